The story and daily quest JSON is written to the packet at whatever size it has, but the receiving side accepts at most 512 KiB for each of the two. Once a server defines enough quests to pass that cap, the client cannot read the packet at all and gets no quest data from it. An oversized quest list should still arrive as a valid JSON array holding as many whole quests as fit, counted from the start of the list, with the rest left out. Lists within the cap must arrive exactly as today, and the packet layout must not change.

The two ends of this packet disagree about size. The present encode turns storyJson and dailyJson into UTF-8 bytes and passes each straight to m_130087_, with no look at the length. MAX_BYTES is 512 * 1024, which is 524288, and its comment says that it applies when reading. The header comment agrees: the buffer constructor reads with m_130101_, capped by MAX_BYTES. So the server can produce a packet that its own counterpart refuses. Refusal probably means an exception while decoding, which may well cost the player the connection; I have not confirmed that here, but in any case the lists do not get through.

QuestEngine builds the packet from serializeStoryDefs() and serializeDailyDefs(), so the size follows the number and wording of the quest definitions. That makes the limit something a content author can grow into gradually, with nothing on the writing side to soften it. I want the sender to respect the cap and degrade to a shorter list. Raising MAX_BYTES only moves the cliff, and a client with the old value would still refuse the larger data. Spreading a list over several packets would need the client to join the parts, which changes the protocol. Cutting the text at byte 524288 would leave broken JSON. Dropping whole trailing entries and closing the array keeps the same two byte arrays in the same order, and any client can read them.

I put this in a private helper, fitToLimit, which encode calls once for each list. It encodes to UTF-8 first, because the cap counts bytes and not characters. If the result is within MAX_BYTES it is returned untouched, so ordinary lists go out exactly as they do now. Otherwise the helper walks the bytes after the opening bracket and remembers the last comma that separates two top-level entries. Arrays.copyOf then keeps everything before that comma plus one byte, which becomes the closing bracket. A small scan is enough here; parsing into a tree and serializing again would bring in a JSON library and could alter the text of the entries that survive.

Take a story list of 600 entries, each 999 bytes long, separated by single commas. The whole array is 600001 bytes, and the present lines write all of them, 75713 over the cap. With the helper, the comma after entry k sits at index 1000 * k, so the last one inside the limit is at 524000. The result is 524001 bytes: 524 complete entries and a closing bracket. A daily list of "[]" is two bytes before and after, and a large story list does not affect it, since each list is measured separately.

The scan has to tell structure from content. A comma in a quest description or between the fields of one quest must not count, so it tracks whether it is inside a string and how deeply it is nested. A backslash inside a string skips the next byte, which keeps an escaped quote from ending the string early. Working on bytes is safe because every byte of a multi-byte UTF-8 character is negative in Java and cannot equal a quote, comma or bracket. A cut at index i yields i + 1 bytes, so letting i run up to MAX_BYTES - 1 can fill the cap exactly but never exceed it.

Two cases stay limited. If the first entry alone is too big, no separator is found and the list becomes "[]", even if later entries are small. Text that does not begin with a bracket cannot be shortened this way, so it is written whole, as today. The omission is also silent: a player simply lacks the last quests. I accept that because losing the tail is better than losing both lists.

Tests should pin down an array of exactly 524288 bytes passing unchanged, one a byte longer losing at least its last entry, and the 600-entry example giving 524 entries. They should also place commas, brackets and escaped quotes inside strings near the cut and check that the output still parses. The header comment and the one on MAX_BYTES need to say that the cap now matters when writing too.

@@ -1,7 +1,8 @@
 /*
  * Moves two JSON strings, story then daily, as UTF-8 byte arrays from server to client. encode
  * writes them with m_130087_, and the buffer constructor reads them back in the same order with
- * m_130101_, capped by MAX_BYTES. On the client the handler queues ClientQuestSyncHandler.apply.
+ * m_130101_, capped by MAX_BYTES. encode leaves out the trailing entries of an array over that cap.
+ * On the client the handler queues ClientQuestSyncHandler.apply.
  * On the server the packet is still marked handled but does nothing.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -10,6 +11,7 @@
 import com.fensafen.jujutsucraftaddon.client.ClientQuestSyncHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +30,7 @@
 	public final String storyJson;
 	public final String dailyJson;
 
-	/** Upper bound on the size of each JSON payload when reading. */
+	/** Upper bound on the size of each JSON payload: arrays are shortened to it when writing, and it caps reading. */
 	private static final int MAX_BYTES = 512 * 1024;
 
 	public QuestSyncPacket(String storyJson, String dailyJson) {
@@ -44,8 +46,46 @@
 	}
 
 	public static void encode(QuestSyncPacket pkt, FriendlyByteBuf buf) {
-		buf.m_130087_(pkt.storyJson.getBytes(StandardCharsets.UTF_8));
-		buf.m_130087_(pkt.dailyJson.getBytes(StandardCharsets.UTF_8));
+		buf.m_130087_(fitToLimit(pkt.storyJson));
+		buf.m_130087_(fitToLimit(pkt.dailyJson));
+	}
+
+	/**
+	 * Encodes a JSON array as UTF-8. An array over MAX_BYTES keeps only the leading entries that
+	 * fit as a whole. Text that is not an array is returned at full length.
+	 */
+	private static byte[] fitToLimit(String json) {
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= MAX_BYTES || bytes[0] != '[') {
+			return bytes;
+		}
+
+		// Index at which the closing bracket goes; 1 gives an empty array.
+		int end = 1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 1; i < MAX_BYTES; i++) {
+			byte b = bytes[i];
+			if (inString) {
+				if (b == '\\') {
+					i++; // the escaped character never ends the string
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '[' || b == '{') {
+				depth++;
+			} else if (b == ']' || b == '}') {
+				depth--;
+			} else if (b == ',' && depth == 0) {
+				end = i;
+			}
+		}
+
+		byte[] fitted = Arrays.copyOf(bytes, end + 1);
+		fitted[end] = ']';
+		return fitted;
 	}
 
 	public static void handle(QuestSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
